The upload code declares a 4M ceiling for log files, but nothing enforces it. The length check only rejects empty files, so a zip of any size is read whole into memory, serialized, Base64-encoded into one form field and posted. For a large log this wastes memory and time on a request the limit was meant to stop. It can also run into the 10-second write timeout, and then the failure is reported as a network problem. Logs over the limit should be refused with the existing length error code and a message that says the file is too large. Empty logs should keep their current report.

MAX_LENGTH_LOG is set to 4*1024*1024 and commented as the maximum log size, but no code reads it. checkErrLogLength only returns false when file.length() is 0. ERROR_WRONG_LOG_LENGTH is documented as "length does not meet the required length", yet only an empty file ever triggers it, with the message "日志文件为空". Any non-empty zip passes all three checks in uploadLog and goes to the worker thread. There createLogFeedBack allocates a byte array sized by inputStream.available() and fills it. The serialized object is then Base64-encoded into a single FormBody field. Nothing caps the size at any step.

Take three inputs. A 5,000,000-byte zip passes today: it is read into a 5,000,000-byte array and encoded into a field at least a third larger, then posted under a 10-second write timeout. With the fix it fails synchronously on the caller's thread with ERROR_WRONG_LOG_LENGTH (-3) and "日志文件超过4M", and no worker thread starts. A 0-byte zip fails today with -3 and "日志文件为空", and it fails the same way afterwards. A file of exactly 4,194,304 bytes is still accepted, because the comparison is strictly greater than. That matches "日志最大4M" read as an inclusive maximum.

The same error code now means two things, so the caller has to get a message that says which one. One option is a second boolean check between the length check and the thread start. That would stat the file twice and need a separate if-block that differs only in its text. I would rather have checkErrLogLength return the failure message, or null when the length is acceptable. The method is private, so the signature change stays inside the class. uploadLog then reports whatever text the method returns under ERROR_WRONG_LOG_LENGTH. The empty case keeps its exact string, and the oversized case uses a new message constant defined next to MAX_LENGTH_LOG, so both places that report it use the same text.

The check in uploadLog runs on the caller's thread, and the read happens later on a new thread. If the log is still being written or replaced, it can grow past the limit in between. createLogFeedBack already sizes its buffer from available(), so I compare that value against MAX_LENGTH_LOG before allocating. If it is larger, I report ERROR_WRONG_LOG_LENGTH with the same message and return null. The worker thread already stops on null before it builds a request. The return sits inside the try, so the finally block still closes the stream. available() returns an int and MAX_LENGTH_LOG is a long, so the comparison widens without trouble.

I do not use the IOException path for this case. That path reports ERROR_NET_FAILURE, and callers would then see a size problem as a network failure. The FileNotFoundException branch, which only prints and still returns the object, is a separate weakness, and I leave it for its own change.

Some comments also need updating. The javadoc above the error codes should say that ERROR_WRONG_LOG_LENGTH covers both empty and oversized logs, and that it can arrive from the check in uploadLog or from the read. The comment above the read block in createLogFeedBack describes which outcomes return null, so it has to mention the new size check. The comment inside checkErrLogLength about a missing file having length 0 still holds and stays.

For callers, the interface and the error codes are unchanged. FeedbackUploadSource implements onUploadFailed with a code and a message, so it compiles as before. The only visible change is that an oversized log now fails with -3 instead of being uploaded. When the size check in createLogFeedBack fires, that report comes from the worker thread. The listener interface already allows callbacks on that thread.

A test should pin down four cases. A file of MAX_LENGTH_LOG + 1 bytes gets onUploadFailed with -3 and the too-large message, and the client receives no request. A file of exactly MAX_LENGTH_LOG bytes proceeds to the upload. A 0-byte file still gets -3 with "日志文件为空". A file that grows past the limit after uploadLog returns and before the worker reads it is reported from createLogFeedBack with the same code and message.

@@ -32,9 +32,11 @@
 public class LogFeedBackManager implements Callback {
 	private static LogFeedBackManager mInstance;
 	private static  final  long MAX_LENGTH_LOG = 4*1024*1024;// 日志最大4M
+	private static  final  String MSG_LOG_TOO_LARGE = "日志文件超过4M";
 	 /**
 	  * These codes are passed to onUploadFailed. ERROR_NET_FAILURE also covers a failed read of
-	  * the log file.
+	  * the log file. ERROR_WRONG_LOG_LENGTH covers both an empty log and a log larger than
+	  * MAX_LENGTH_LOG, whether found by the check in uploadLog or when the file is read.
 	  */
 	 private  static final  int ERROR_WRONG_LOG_SUFFIX = -1;//表示错误日志文件后缀
 	 private  static final  int ERROR_NOT_LOG = -2;//日志文件不存在
@@ -106,16 +108,22 @@
 	}
 
 	/**
-	 * 校验日志数据长度
-	 */
-	private boolean checkErrLogLength(FeedBackInfo feedBackInfo) {
+	 * 校验日志数据长度，不能为空且不能超过MAX_LENGTH_LOG
+	 * 
+	 * @return 长度不符合要求时返回错误描述，符合要求时返回null
+	 */
+	private String checkErrLogLength(FeedBackInfo feedBackInfo) {
 		File file = new File(feedBackInfo.getErrLogPath());
+		long length = file.length();
 		// A missing file also has length 0, but uploadLog has already checked that the file
 		// exists.
-		if (file.length()==0) {
-			return false;
-		}
-		return true;
+		if (length==0) {
+			return "日志文件为空";
+		}
+		if (length > MAX_LENGTH_LOG) {
+			return MSG_LOG_TOO_LARGE;
+		}
+		return null;
 	}
 
 	/**
@@ -173,14 +181,23 @@
 		// 流水号
 		mLogFeedBack.setWorkCode(createWorkCode(feedBackInfo.getShopId()));
 		
-		// The whole file is read into one array sized by available(). A FileNotFoundException is
+		// The whole file is read into one array sized by available(). If available() reports more
+		// than MAX_LENGTH_LOG, for example because the file grew after the check in uploadLog,
+		// ERROR_WRONG_LOG_LENGTH is reported and null is returned. A FileNotFoundException is
 		// only printed, so the object is still returned without error log bytes. Any other
-		// IOException reports ERROR_NET_FAILURE and returns null, which stops the worker thread
-		// before anything is sent.
+		// IOException reports ERROR_NET_FAILURE and returns null. A null result stops the worker
+		// thread before anything is sent.
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(feedBackInfo.getErrLogPath());
-			byte [] logBytes = new byte[inputStream.available()];
+			int available = inputStream.available();
+			if (available > MAX_LENGTH_LOG) {
+				if (mOnUploadListener != null) {
+					mOnUploadListener.onUploadFailed(mOnUploadListener, ERROR_WRONG_LOG_LENGTH, MSG_LOG_TOO_LARGE);
+				}
+				return null;
+			}
+			byte [] logBytes = new byte[available];
 			inputStream.read(logBytes);
 			mLogFeedBack.setErrorLog(logBytes);
 		} catch (FileNotFoundException e) {
@@ -247,10 +264,11 @@
 			return;
 		}
 
-		if (!checkErrLogLength(feedBackInfo)) {
+		String lengthError = checkErrLogLength(feedBackInfo);
+		if (lengthError != null) {
 			if (mOnUploadListener != null) {
 				mOnUploadListener.onUploadFailed(mOnUploadListener,
-						ERROR_WRONG_LOG_LENGTH, "日志文件为空");
+						ERROR_WRONG_LOG_LENGTH, lengthError);
 			}
 			return;
 		}
